ImpactAnalysisMessageParams can be handed on half filled, and nothing in it says so. An impact message built from it then shows the text "null" or a gap, and the log line leaves out the code list name, the diff and the compare result altogether. Callers should be able to call requireComplete() before building a message and get an IllegalStateException that names every missing value at once and identifies the impacted object. Blank text counts as missing, and either the diff or the compare result is enough. Code that does not call it must see no difference.

The class is a bean that gets filled piece by piece: type, name and editability text, the dictionary and code list names, the code list difference and the compare result. Its header describes getters, setters and a toString for logging, and nothing beyond that. So there is no point at which the object itself can say that it is not ready. An object with half its values looks just as valid as a full one until somebody reads the resulting message.

The only diagnostic today is toString, and its own comment admits the limits. It covers five fields, leaves out dictionaryCodeListName, codelistDiff and compareResult, and prints null as the text "null". If the code list name was never filled in, the log line gives no hint of it. If the object name is null, the line reads impactObjectName=null, which is also exactly what an object really called "null" would produce. A blank name is easier still to overlook.

I want the failure to carry the explanation, so I am adding requireComplete(), which throws IllegalStateException when something is missing. That exception type fits because no argument is wrong; the object is simply not yet in a state to be used. The method belongs here rather than in whatever builds the message, since this class knows its fields, and every builder would otherwise need its own list of them.

The tempting alternative is to reject null in the setters. I decide against it. Some caller probably passes null through a setter today and never uses that value, and a stricter setter would break it. More to the point, a setter cannot notice that it was never called, which is the commonest way for a bean to end up incomplete. A check on the finished object catches both cases, and only where a caller asks for it.

The check collects all gaps before throwing. Stopping at the first one would make somebody fix the type, run again, and then learn about the dictionary name. Each text is listed under its field name with "(null)" or "(blank)" after it, because the two point to different causes: null suggests that a value was never assigned, blank suggests that the source held an empty one. Blank means nothing is left after trimming, so a few spaces count as well.

The difference and the compare result need a judgement. The header mentions both as standing behind the impact, but nothing in the lines I am working with says that both must always be present. Demanding both could reject objects that are perfectly usable, so I report them only when neither is there. Whether some kinds of message need a particular one of the two still has to be checked with the code that builds them; that rule would belong there anyway.

The inHigherDict flag cannot take part. It is a primitive boolean that defaults to false, so an unset flag and a deliberate false are identical. Telling them apart would need a further field recording that the setter ran, and this class is Serializable, so I would rather not alter its stored shape for that. I say so in the field's comment, so that nobody takes a passing check as proof that the flag was set. Likewise the comment on impactEditable, which says that nothing restricts its text, needs a remark that the check wants some text there without judging which.

Take an object with type "Study", a null name, editability "Yes", dictionary name "DictA", a code list name of two spaces, and neither diff nor compare result. Today its only self-description shows impactObjectName=null and is silent about the other two gaps. With the check, the exception message starts "Impact analysis message values are missing: [impactObjectName (null), dictionaryCodeListName (blank), codelistDiff or compareResult (both null)] in ImpactAnalysisMessageParams [impactObjectType=Study". Give the same object a name, a code list name and just a compare result, and requireComplete() returns quietly.

Ending the message with the toString text is deliberate: it identifies the impacted object by type and name where those exist, and I need no second format for it. The text itself stays as it is, so existing log lines read the same. The method is void and does not look like a getter, so anything that treats this class as a bean should not mistake it for a property. Outside java.lang the code uses only ArrayList and List, which suits a package named client, where probably not every library call is available.

A test should pin down that a fully filled object passes, that a new one reports all five texts and the diff-or-result entry in a single exception, and that null and blank are labelled differently. It should also confirm that a diff alone is enough and that a compare result alone is enough. One more case is worth having: inHigherDict left at false must never appear in the list of missing values, although it does appear in the quoted description that follows.

@@ -2,13 +2,16 @@
  * Bundles the values that describe one impacted object in an impact analysis. These are its type,
  * name and editability text, the dictionary and code list names, the code list difference and
  * compare result behind it, and the inHigherDict flag. It is a serializable bean with getters,
- * setters and a toString for logging.
+ * setters and a toString for logging. Before a message is built from it, requireComplete() can be
+ * called to fail with a list of the values that are still missing.
  */
 package com.ralnoro.lsaf.svcs.clinical.report.client;
 
 import com.ralnoro.lsaf.svcs.clinical.study.dictionary.client.comparator.StudyCodeListDiff;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImpactAnalysisMessageParams implements Serializable {
 
@@ -18,6 +21,7 @@
 	private String impactObjectName;
 	/**
 	 * Kept as a String rather than a boolean, and nothing here restricts which text it may hold.
+	 * requireComplete() only asks that there is some text, not what it says.
 	 */
 	private String impactEditable;
 	
@@ -26,7 +30,8 @@
 	private StudyCodeListDiff codelistDiff;
 	
 	/**
-	 * Defaults to false until setInHigherDict is called.
+	 * Defaults to false until setInHigherDict is called. An unset flag therefore looks the same as
+	 * a false one, and requireComplete() cannot report it as missing.
 	 */
 	private boolean inHigherDict; 
 	
@@ -98,12 +103,51 @@
 	@Override
 	public String toString() {
 		// Covers only five fields and leaves out dictionaryCodeListName, codelistDiff and
-		// compareResult. Null fields appear as the text "null".
+		// compareResult. Null fields appear as the text "null". requireComplete() quotes this text
+		// in its message and lists the missing values separately.
 		return "ImpactAnalysisMessageParams [impactObjectType="
 				+ impactObjectType + ", impactObjectName=" + impactObjectName
 				+ ", impactEditable=" + impactEditable
 				+ ", impactDictionaryName=" + impactDictionaryName
 				+ ", inHigherDict=" + inHigherDict + "]";
+	}
+
+	/**
+	 * Checks that the values an impact message is built from are present. All gaps are collected
+	 * first, so that one exception names every missing value and not only the first.
+	 * <p>
+	 * A text counts as missing when it is null or blank. Of the code list difference and the
+	 * compare result, either one is enough. The check runs only when it is called; the setters
+	 * do not use it.
+	 *
+	 * @throws IllegalStateException if at least one value is missing
+	 */
+	public void requireComplete() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "impactObjectType", impactObjectType);
+		addIfMissing(missing, "impactObjectName", impactObjectName);
+		addIfMissing(missing, "impactEditable", impactEditable);
+		addIfMissing(missing, "impactDictionaryName", impactDictionaryName);
+		addIfMissing(missing, "dictionaryCodeListName", dictionaryCodeListName);
+		if (codelistDiff == null && compareResult == null) {
+			missing.add("codelistDiff or compareResult (both null)");
+		}
+		
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Impact analysis message values are missing: "
+					+ missing + " in " + this);
+		}
+	}
+
+	/**
+	 * Adds the field name to the list if its text is missing, and notes whether it is null or blank.
+	 */
+	private static void addIfMissing(List<String> missing, String fieldName, String value) {
+		if (value == null) {
+			missing.add(fieldName + " (null)");
+		} else if (value.trim().length() == 0) {
+			missing.add(fieldName + " (blank)");
+		}
 	}
 
 	public StudyCodeListDiff getCodelistDiff() {
